The horizontal week strip never shows which week is currently chosen. After a tap, every button looks the same, so it is unclear whose history is on screen. Replacing the weeks also leaves the old rows drawn until the caller remembers to refresh the adapter. Tapping a week should highlight it, and the highlight should survive scrolling and row recycling. Callers also need a way to read or set the chosen week, including by its start date. When the weeks are replaced, the strip should redraw by itself and keep the same week chosen if it is still in the list.

Right now the adapter binds each row from `weeks.get(position)` and builds the label from the start and end dates. It colours `redLine` by `checkinStatus` and attaches a click listener that forwards the bound `position` and the start date as a string. The adapter holds no notion of a chosen week, so the strip cannot show which week the rest of the screen refers to. The header comment also warns that `setWeeks` swaps only the list reference and that a notify call is needed before anything redraws. That is an easy step for a caller to forget.

I want the adapter itself to own the selection. The click is the only place that knows a week was chosen, and the adapter is the only place that knows which holder shows which position. If a caller had to track the selection, it would also have to reach into rows to restyle them, and it cannot do that cleanly from outside. So I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is the single source of truth that every bind reads.

For the visual state I call `setSelected` on `btnDate`. A state-list drawable or colour in the row layout can then react, whatever the layout turns out to use. I also switch the label between bold and normal with `setTypeface(null, style)`. That gives a visible difference even if the layout has no selector. Passing a null typeface makes `TextView` use the default face for the requested style. This needs `android.graphics.Typeface`, which sits beside the `Color` import already in the file. I avoid forcing a text colour, because that would silently override whatever colour the layout defines.

The highlight has to be applied on every bind, before the null check on the bean. Holders are recycled, so a holder that was bold for position 3 could otherwise come back bold at position 9. The same recycling problem already shows up with the status colour: an unknown status keeps the previous colour, as the existing comment says. I do not touch that behaviour here, because this task is only about selection.

For the click I stop relying on the `position` captured at bind time. If rows are inserted before a holder with `notifyItemInserted`, the holder is not rebound. The captured number then goes stale while the data it shows stays the same. So inside `onClick` I read `holder.getAdapterPosition()`, which means the `holder` parameter has to become final. If that returns `NO_POSITION`, the row is being removed and the tap is ignored. The start date can stay captured, because a holder that is not rebound still shows the same week. The listener still receives the view, a position and the start date as a string, so its contract does not change. In the common case where nothing moved, the position is the same number it gets today.

Selection changes go through a public `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, and only if the old position is still inside the list. Redrawing two rows instead of the whole strip keeps the horizontal scroll steady and avoids a flash of every button. A matching `getSelectedPosition` lets the screen ask which week is active, for example when saving state.

Callers usually know a week by its start date rather than by its index, since that is what the click reports. So I add `selectWeek(int)`. It finds the first week whose `getDateWeeklyStart()` equals the value, highlights it and returns its position, or `NO_POSITION` if there is no match. The search sits in a private `findWeek` helper, which tolerates a null list and null beans, because `onBindViewHolder` already treats a null bean as possible. The int form matches the getter on the bean. A caller holding the string from the click can parse it back.

`setWeeks` is where the forgotten notify matters most, and it interacts with selection. Before swapping, I note the start date of the currently selected week, if there is one and it is within the old list. After swapping, I look that date up in the new list with `findWeek`, so the highlight follows the same week even if its index shifted. Then I call `notifyDataSetChanged()`. A selection that cannot be found is cleared rather than left pointing at whatever week now sits at the old index. A caller that already calls notify after `setWeeks` just triggers one extra full refresh, which is harmless.

One edge case is a caller that mutates the same list and passes it back to `setWeeks`. In that case the "old" list read before the swap already holds the new content, so the recorded start date comes from the mutated list. The lookup still lands on a sensible week, and nothing crashes because the index is bounds-checked first. Another edge case is an adapter constructed with a null list and given its data later. `setWeeks` checks `this.weeks` for null before reading from it, and `findWeek` checks the new list the same way.

Here is an example. The weeks start on 20180101 and 20180108, and the user taps the second button. Under the present lines the listener gets position 1 and "20180108", and both buttons look identical. Under the new lines the listener gets the same values, `selectedPosition` becomes 1, row 1 is rebound bold and selected, and row 0 stays normal.

A second example: the screen then calls `setWeeks` with a list starting 20171225, 20180101, 20180108. Today the strip keeps showing the two old rows until someone notifies. With the change, the strip redraws at once and the highlight moves to position 2, still on the 20180108 week. If the new list had no week starting 20180108, nothing would be highlighted.

The header comment states that only the reference is swapped and that a notify call is required, and the Javadoc on `setWeeks` states that only the reference is swapped. Those statements become false, so I rewrite both. The header now describes the tap highlight and the self-refreshing `setWeeks`, and it keeps the remark that a tap reports only the position and the start date. I also add short comments explaining why the highlight is reset on each bind and why the position is read at tap time.

A test should pin several things. After a simulated tap on a row, `getSelectedPosition` returns that row and the listener still receives the start date string. Binding the selected position marks `btnDate` selected and bold, and binding any other position clears both. `setSelectedPosition` with -1 or with a value equal to the item count leaves nothing selected. `selectWeek` returns `NO_POSITION` for an unknown date. `setWeeks` keeps the highlight on the same start date across a reordered list and clears it when that week disappears.

Nothing else about the rows changes. The `MM/dd-MM/dd` label, the null-to-"null" concatenation, the grey and red status line, and the layout and view ids stay exactly as they are. `getItemCount` still reads the current list. Existing callers of `setListener`, the constructor and `setWeeks` keep working without any change on their side.

@@ -1,13 +1,15 @@
 /*
  * Shows training-history weeks as horizontal buttons labelled with the start and end dates as
- * MM/dd-MM/dd, each with a line coloured by check-in status. Every week can be tapped. A tap
- * reports only the position and the week's start date, as a string. setWeeks replaces the list
- * reference only, so the adapter needs a notify call before the rows redraw.
+ * MM/dd-MM/dd, each with a line coloured by check-in status. Every week can be tapped; the tapped
+ * week is highlighted (selected state and bold label) until another week is chosen. A tap
+ * reports only the position and the week's start date, as a string. setWeeks redraws the rows
+ * itself and keeps the highlight on the same week when the new list still contains it.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private ArrayList<TrainHistroyWeekBean> weeks;
 
     private ItemClickListener listener;
+
+    // Adapter position of the highlighted week, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalWeekAdapter(Context context, ArrayList<TrainHistroyWeekBean> weeks) {
         this.context = context;
@@ -64,9 +69,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted week, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the week at the given position and redraws only the rows whose state changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the week whose start date equals the given yyyyMMdd value and returns its
+     * position, or RecyclerView.NO_POSITION if no week starts on that date.
+     */
+    public int selectWeek(int dateWeeklyStart) {
+        int position = findWeek(weeks, dateWeeklyStart);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int findWeek(ArrayList<TrainHistroyWeekBean> list, int dateWeeklyStart) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TrainHistroyWeekBean weekBean = list.get(i);
+            if (weekBean != null && weekBean.getDateWeeklyStart() == dateWeeklyStart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TrainHistroyWeekBean weekBean = weeks.get(position);
+        // Recycled holders carry the previous row's state, so the highlight is reset on every bind.
+        boolean selected = position == selectedPosition;
+        holder.btnDate.setSelected(selected);
+        holder.btnDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (weekBean != null) {
             final int dateWeeklyStart = weekBean.getDateWeeklyStart();
             int dateWeeklyEnd = weekBean.getDateWeeklyEnd();
@@ -91,10 +151,17 @@
             holder.btnDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may have moved since it was bound, so the current position is
+                    // read at tap time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if (null != listener) {
                         // Only the start date is passed on; the end date is used for the label and
                         // nothing else.
-                        listener.onItemClick(view, position, dateWeeklyStart + "");
+                        listener.onItemClick(view, clicked, dateWeeklyStart + "");
                     }
 
                 }
@@ -103,11 +170,23 @@
     }
 
     /**
-     * Only the reference is swapped; later counts and binds read the new list.
+     * Swaps the list and redraws every row. The highlight follows the previously selected week
+     * if the new list still has a week with the same start date; otherwise it is cleared.
      */
     public void setWeeks(ArrayList<TrainHistroyWeekBean> weeks) {
-
+        boolean hadSelection = false;
+        int selectedStart = 0;
+        if (this.weeks != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < this.weeks.size()) {
+            TrainHistroyWeekBean selectedWeek = this.weeks.get(selectedPosition);
+            if (selectedWeek != null) {
+                hadSelection = true;
+                selectedStart = selectedWeek.getDateWeeklyStart();
+            }
+        }
         this.weeks = weeks;
+        selectedPosition = hadSelection ? findWeek(weeks, selectedStart) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
